The friend list tests repeat the same few steps in every scenario. Each one waits for the screen to report `loaded` and then compares the flattened names. Tapping a row and submitting a search keyword are spelled out inline as raw view calls. This makes the scenarios hard to read, and any new case has to copy the same boilerplate.

The tests should read as short scenario steps, with waiting, comparing, tapping and searching each written once. The pick test should also confirm that the list it picks from holds exactly the expected follow. No existing check may be lost.

Every test in this class but the pick test does the same thing after opening a screen. It calls idleUntil with a lambda that reads the activity's loaded flag, asserts that this returned true, and then compares the expected names string with names of the activity. The follows-and-fans test does this twice in a row, once for follows and once for fans. The user search test does it once more after submitting the keyword. Because the lambda has to capture a local variable, every scenario also declares a local just to hold the activity, even when the activity is used nowhere else. That is why the first test has a follows local and a fans local.

Two other interactions are written at the level of raw widgets. The pick test fetches the refreshable ListView from refreshView, builds a row view through the adapter, and calls performItemClick with position 0 and id 0. It needs a two-line comment to explain why the view is passed. The search test looks up the SearchBarView by R.id.search_bar_rl, sets the text, and fakes the keyboard's search action through onEditorAction with EditorInfo.IME_ACTION_SEARCH. Neither is hard, but each sits in the middle of a scenario and hides what the scenario is about.

I want one static helper that waits for loaded and then compares names, taking the expected string first in the same order as assertEquals. I also want one helper that taps a row, and one that types and submits a keyword. They stay static and package-visible like open and names. The other test class in this package already reuses open(2, false) from here, so it could probably pick up the new wait-and-compare helper as well. That remains for that class to adopt. Nothing about open or names changes in signature: open keeps its two parameters and still logs in before building the screen, and names still returns the trimmed, space-separated string.

I also considered an alternative the code seems to invite: an open variant that also waits for loaded. The first test rules that out. The follow from user 3 to user 1 has to be written into the server store after the follows screen is checked but before the fans screen is opened, and only the second screen should see it. Keeping open separate from waiting lets each scenario put its setup between the two, as the fans case needs. The wait-and-compare helper takes an already opened activity. So the first test becomes two one-line assertions around the store change: assertFriends("Bram", open(3, false)) before it and assertFriends("Bram Cora", open(2, false)) after it. The store change, the screens opened and the expected strings stay exactly as they are.

The tap helper takes the activity and a position. It passes the position both as the position and as the id to performItemClick. For the only call, toggle(a, 0), that gives performItemClick(view, 0, 0), identical to today's call. The comment about why the row view is passed moves onto the helper, where it describes the helper's own body. The search helper does what the three inline lines did, with the keyword as a parameter. search(a, "co") sets "co" and fires the search action just as before. The search test then finishes with assertFriends("Cora", a), which waits on the same loaded flag and makes the same comparison. The assertFalse on loaded right after setup stays in the test, because it describes that scenario and not a shared step. The comment stating that "co" should find "Cora" stays next to it.

The pick test waits on a different condition: friends.size() == 1, not loaded. I leave that wait alone, because I have no basis to assume the select-mode list raises the loaded flag at the same point. What I can do is sharpen it. Once there is exactly one friend, names(a) should equal "Bram", the same follow the follows screen shows for the signed-in user. Today the test only counts the rows and trusts that the single row is Bram because the result extra later reads "@Bram ". Checking the name before the tap states the precondition directly. A failure would then point at the list rather than at the result formatting.

While tidying names, I can replace the fully qualified com.nornetia.dnstation.dynamic.model.BaseFriend in the loop with an import. That shortens the one long line in the file and matches how every other type here is referenced. The ListView, SearchBarView, EditorInfo and R imports all stay in use, now inside the helpers.

The edge cases to watch are the ones the existing assertions already cover. An empty list still flattens to "", so assertFriends("", a) would work for a future no-results search case. The wait inside the helper still returns false rather than throwing on timeout, and assertTrue turns that into a failure exactly as before. Because the lambda captures the helper's parameter, it is effectively final and compiles without the throwaway locals.

Afterwards the follows-and-fans scenario reads as three statements. The pick scenario gains one assertion and loses the inline list lookup. The search scenario reads as open, check not loaded, search, compare. Every original check is still made: result code, the "at" extra, isFinishing, and the assertFalse on loaded. One new check is added.

@@ -19,6 +19,7 @@
 
 import com.nornetia.dnstation.ServerTest;
 import com.nornetia.dnstation.R;
+import com.nornetia.dnstation.dynamic.model.BaseFriend;
 import com.nornetia.dnstation.widgets.SearchBarView;
 
 import org.junit.Test;
@@ -35,33 +36,48 @@
 
     static String names(FriendListActivity a) {
         StringBuilder sb = new StringBuilder();
-        for (com.nornetia.dnstation.dynamic.model.BaseFriend f : a.friends) sb.append(f.UserName).append(' ');
+        for (BaseFriend f : a.friends) sb.append(f.UserName).append(' ');
         // Each name is followed by a space, so trim removes only the final one; an empty list
         // yields "".
         return sb.toString().trim();
     }
 
+    // Waits for the screen to finish loading, then compares the loaded friends with expected,
+    // given as the space-separated string that names builds.
+    static void assertFriends(String expected, FriendListActivity a) {
+        assertTrue(idleUntil(() -> a.loaded));
+        assertEquals(expected, names(a));
+    }
+
+    // performItemClick toggles the row's selection; the view is passed so the row can reflect
+    // the checked state.
+    static void toggle(FriendListActivity a, int position) {
+        ListView list = a.refreshView.getRefreshableView();
+        list.performItemClick(a.adapter.getView(position, null, list), position, position);
+    }
+
+    // Types keyword into the search bar and submits it the way the keyboard's search key does.
+    static void search(FriendListActivity a, String keyword) {
+        SearchBarView bar = (SearchBarView) a.findViewById(R.id.search_bar_rl);
+        bar.setSearchText(keyword);
+        bar.onEditorAction(null, EditorInfo.IME_ACTION_SEARCH, null);
+    }
+
     @Test
     public void followsAndFansOfTheSignedInUser() {
-        FriendListActivity follows = open(3, false);
-        assertTrue(idleUntil(() -> follows.loaded));
-        assertEquals("Bram", names(follows));
+        assertFriends("Bram", open(3, false));
         // Making user 3 follow user 1 adds a second fan, and it has to happen before the fans
         // screen is opened.
         server.store.find("users", "UserId", 3).getAsJsonArray("Follows").add(1);
-        FriendListActivity fans = open(2, false);
-        assertTrue(idleUntil(() -> fans.loaded));
-        assertEquals("Bram Cora", names(fans));
+        assertFriends("Bram Cora", open(2, false));
     }
 
     @Test
     public void pickedFollowsComeBackAsAtText() {
         FriendListActivity a = open(1, true);
         assertTrue(idleUntil(() -> a.friends.size() == 1));
-        ListView list = a.refreshView.getRefreshableView();
-        // performItemClick toggles the row's selection; the view is passed so the row can reflect
-        // the checked state.
-        list.performItemClick(a.adapter.getView(0, null, list), 0, 0);
+        assertEquals("Bram", names(a));
+        toggle(a, 0);
         a.rightTextView.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // Picked names come back as "@" plus the name plus a trailing space, ready to be appended
@@ -76,11 +92,8 @@
         // The search list loads nothing until a keyword is submitted, so loaded stays false after
         // setup.
         assertFalse(a.loaded);
-        SearchBarView bar = (SearchBarView) a.findViewById(R.id.search_bar_rl);
-        bar.setSearchText("co");
-        bar.onEditorAction(null, EditorInfo.IME_ACTION_SEARCH, null);
-        assertTrue(idleUntil(() -> a.loaded));
+        search(a, "co");
         // The lowercase keyword "co" is expected to find "Cora".
-        assertEquals("Cora", names(a));
+        assertFriends("Cora", a);
     }
 }
